The notification switch row of the payment options list is always ENABLED: whoever builds it cannot say otherwise, although the maximum amount row takes its state from the caller. So a screen that wants to hold the list back, say while a change is being saved, cannot do it for every row. Let callers choose the switch row's state, and let them get a whole list with one given state applied to the rows that have one. Order, other row data and the list passed in must stay untouched, recurring element rows pass through as they are, a null list or state is refused, and existing construction still gives ENABLED.

The two rows that carry a state do not treat it alike. MaxAmountItem receives a PaymentOptionsState from its caller, rejects null and stores it. NotificationToggleItem has the same kind of field, but its constructor takes only the checked flag and the handler, and fills the state from a local set to PaymentOptionsState.ENABLED. Its own comment says so: the state is not a parameter, so every item built that way is ENABLED.

That makes the field on the switch row a constant in practice. Anything that reads it to decide how the switch behaves always gets the same answer. If a screen wants to keep the user from touching the options while something is pending, it can build a maximum amount row in another state, but the switch beside it stays ENABLED. The fields are final, so there is no setting it afterwards either.

A concrete case shows it. With isChecked true and some handler h, the present constructor yields a row holding true, h and ENABLED, whatever the screen is doing. There is no argument through which a state S other than ENABLED could enter. With a third parameter, true, h and S give a row holding exactly those three values, while the call with true and h alone still ends in ENABLED, because it now delegates with that constant.

The constructor alone would close the narrow gap, but it leaves the actual need to each caller. What a screen has is a list of mixed rows, and to hold it back the caller would have to test each row's type, pull out its fields, rebuild the two kinds that have a state and pass the third through. That knowledge belongs next to the row types, so I want one operation on the interface that takes a list and a state and returns the list in that state.

I split this into a per-row method, withPaymentOptionsState, and a static applyState that walks the list. The alternative is a chain of instanceof checks inside the static method. RecurringItemKt already distinguishes the rows that way for rendering, where it cannot be helped much, but repeating it here would mean that a new row type with a state is silently skipped unless someone remembers the chain. With a method on the row, each type answers for itself and the loop stays ignorant of the kinds.

On the interface the per-row method is a default that returns this. Making it abstract would force every type to decide, which is attractive, but it would also break any other implementer elsewhere in the program. The header speaks of three types, so there is probably none, yet the default costs nothing and says something sensible: a row without a state is unaffected by one. RecurringUiElementItem wraps just its element, so it relies on that default and needs only its comment to say so. Default and static interface methods need Java 8 language support, which the build probably has but which should be checked.

I considered giving the recurring row a state as well, so that the whole list could be held back uniformly. I decide against it. Its comment states that equality, hash and text come from the element alone, and a new field would have to alter all three. RecurringItemKt also hands only the wrapped element to its renderer, so a state there would change nothing on screen without work outside this type. The task asks for rows that have a state, and this one does not.

Mutating the rows is the other tempting shortcut, and it is ruled out by what these types are: immutable values whose fields are set once and take part in equality. So a row asked for a different state builds a new instance from its own amount or flag, the same action or handler object, and the new state. Keeping the same callback object matters, because the header points out that a differing handler alone makes two items unequal. A row already in the requested state returns itself, since a second equal object would serve no purpose.

Take a list of three rows: a maximum amount row in ENABLED, a switch row built with true and h, and a recurring row. Today the caller can replace only the first by hand for a state S. With applyState and S, the result is a new list of three in the same order: a maximum amount row with the same amount and action in S, a switch row with true, h and S, and the very same recurring row object. Called with ENABLED instead, the new list holds the same three objects.

Going back deserves a word. If one row was in some other state before the list was put into S, applying ENABLED afterwards would not bring that back; it would enable everything. Because the input list and its rows are left alone, the caller can simply keep the earlier list and show it again. I put that in the comment on the list operation, as it is the easiest mistake to make with it.

Null handling follows what the constructors do. The list operation checks both the list and the state up front, so a null state is refused even for an empty list or one with only recurring rows, where no constructor would otherwise see it. On a single stateful row, null never equals the stored state, which is non-null from construction, so the call reaches the constructor and its check. The handler stays unchecked in the switch row, as it is now, and an empty list gives an empty new list.

Tests should pin down that the two-argument constructor still gives ENABLED and that the three-argument one keeps the state it is given and refuses null. For the list, they should check order and size, that amount, flag and callback objects carry over, that the recurring row is the same instance, and that the original list and its rows are unchanged. One more should confirm that a row already in the requested state comes back as itself. Callers that build or render rows today need no change, since the types and the existing constructors remain.

@@ -4,12 +4,17 @@
  * element. Each type keeps its data in public final fields that the constructor sets once. Each
  * also defines equals, hashCode and toString over exactly those fields, so two items built from
  * equal data compare equal. Callbacks are stored as fields and take part in equality, so an item
- * whose handler object differs no longer equals an item that is otherwise the same.
+ * whose handler object differs no longer equals an item that is otherwise the same. A list of rows
+ * can be put into one state as a whole; the rows that carry a state are then built anew and never
+ * changed in place.
  */
 package util.paymentoptions;
 
 import com.mivarex.cyrazo.android.common.money.Money;
 import com.mivarex.cyrazo.android.payment.merchant.recurring.model.RecurringUiDataElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.action3.PaymentOptionsState;
 import util.confirm.MaxAmountChangeAction;
@@ -17,6 +22,29 @@
 import util.internal.Intrinsics;
 
 public interface PaymentOptionItem {
+    /**
+     * Returns a new list with the same rows in the same order, where every row that carries a state
+     * is in the given one. The list passed in and its rows stay as they are, so a caller that wants
+     * to go back to the earlier, possibly mixed, states should keep that list and show it again.
+     */
+    static List<PaymentOptionItem> applyState(List<? extends PaymentOptionItem> items, PaymentOptionsState paymentOptionsState) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(paymentOptionsState, "paymentOptionsState");
+        List<PaymentOptionItem> result = new ArrayList<>(items.size());
+        for (PaymentOptionItem item : items) {
+            result.add(item.withPaymentOptionsState(paymentOptionsState));
+        }
+        return result;
+    }
+
+    /**
+     * Returns this row in the given state. A row that carries no state is not affected by one and
+     * returns itself, which is what this default does.
+     */
+    default PaymentOptionItem withPaymentOptionsState(PaymentOptionsState paymentOptionsState) {
+        return this;
+    }
+
     /**
      * Holds the current maximum amount, the row's state and the action invoked for the selector
      * click.
@@ -44,6 +72,17 @@
             this.onOpenMaxAmountSelectorClick = onOpenMaxAmountSelectorClick;
         }
 
+        /**
+         * Keeps the amount and the action; returns this same item if it is in the state already.
+         */
+        @Override
+        public final MaxAmountItem withPaymentOptionsState(PaymentOptionsState paymentOptionsState) {
+            if (this.paymentOptionsState == paymentOptionsState) {
+                return this;
+            }
+            return new MaxAmountItem(this.currentMaxAmount, paymentOptionsState, this.onOpenMaxAmountSelectorClick);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -88,13 +127,31 @@
          * The state is not a parameter, so every item built by this constructor is ENABLED.
          */
         public NotificationToggleItem(boolean isChecked, NotifyUserUpdater onToggleHandler) {
-            PaymentOptionsState paymentOptionsState = PaymentOptionsState.ENABLED;
+            this(isChecked, onToggleHandler, PaymentOptionsState.ENABLED);
+        }
+
+        /**
+         * Builds the row in the given state. Rejects a null state; the handler is not checked here.
+         */
+        public NotificationToggleItem(boolean isChecked, NotifyUserUpdater onToggleHandler, PaymentOptionsState paymentOptionsState) {
             Intrinsics.checkNotNullParameter(paymentOptionsState, "paymentOptionsState");
             this.isChecked = isChecked;
             this.onToggleHandler = onToggleHandler;
             this.paymentOptionsState = paymentOptionsState;
         }
 
+        /**
+         * Keeps the checked flag and the handler; returns this same item if it is in the state
+         * already.
+         */
+        @Override
+        public final NotificationToggleItem withPaymentOptionsState(PaymentOptionsState paymentOptionsState) {
+            if (this.paymentOptionsState == paymentOptionsState) {
+                return this;
+            }
+            return new NotificationToggleItem(this.isChecked, this.onToggleHandler, paymentOptionsState);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
@@ -131,7 +188,8 @@
 
     /**
      * Wraps one recurring UI element so that it can sit in the same list as the other rows;
-     * equality, hash and text all come from that element alone.
+     * equality, hash and text all come from that element alone. The row carries no state, so
+     * putting a list into a state passes it through as it is.
      */
     final class RecurringUiElementItem implements PaymentOptionItem {
         public final RecurringUiDataElement item;
